On the beauty preview screen, the device orientation passed to FURenderer is decided from each accelerometer reading alone. When the phone is held close to a diagonal between portrait and landscape, slight hand movement is enough to switch the orientation back and forth from one reading to the next. The orientation should stay steady there and turn only once the phone has clearly moved towards the other position. A clear turn must still register at once, and a phone lying flat must still send no update. After the screen resumes, the first usable reading should decide the orientation afresh.

The present onSensorChanged reads x and y from the accelerometer and ignores the reading unless abs(x) > 3 or abs(y) > 3. Otherwise it compares the two magnitudes. If abs(x) > abs(y), the sign of x picks 0 or 180, and in every other case the sign of y picks 90 or 270. The result goes straight to fuRenderer?.onDeviceOrientationChanged. The orientation is a local variable, so nothing about the previous reading influences the next one.

That is fine while gravity lies mostly along one axis, but the comparison has no tolerance around the point where the two magnitudes meet. Take a phone held near the diagonal with x=6.9, y=7.0, followed by x=7.0, y=6.9. The present lines give 90 for the first reading and 0 for the second, although the phone has hardly moved. FURenderer probably uses this value to find the face in the frame, so a value that alternates like this is likely to make the effects unsteady; how visible that is still has to be checked on a device.

The missing piece is memory. I want the activity to remember the orientation it last resolved and to leave it only when another direction wins by a clear amount. The natural quantity to compare is the pull of gravity along each direction: x for 0, -x for 180, y for 90 and -y for 270. The candidate direction is chosen exactly as today, and its pull is the larger of abs(x) and abs(y). The candidate replaces the current orientation only if its pull exceeds the current one's by more than ORIENTATION_SWITCH_MARGIN, which I set to 2.

With the same two readings and no earlier orientation, the first gives 90 as before. For the second, the candidate is 0 with a pull of 7.0, while 90 still has a pull of 6.9. Since 7.0 is not greater than 8.9, the result stays 90. If the phone really turns and the reading becomes x=8.0, y=5.6, the candidate's 8.0 is greater than 7.6, so the orientation changes to 0. At full gravity this puts the switch roughly eight degrees past the diagonal, which is enough to absorb a hand tremor without making a deliberate turn feel late.

I considered raising the existing threshold of 3 instead, but it does not address this case. Near the diagonal both components are around 7, so any threshold that rejected those readings would also reject many ordinary tilted ones. Waiting until several consecutive readings agree is another option, but it delays every turn, including an unmistakable one. A margin costs nothing when the turn is clear, because the very first reading on the new side already passes it.

Comparing signed pulls rather than only the two axes matters for weak readings. Suppose the current orientation is 0 and the phone gives x=-1.5, y=3.2. A rule that merely favoured the x axis would stay on it and then jump to 180 because x is negative. With signed pulls, the current direction counts as -1.5, so 3.2 beats it by far more than 2 and the result is 90, the same as today. A half turn from 0 to 180 also goes through immediately, because the old direction's pull is then negative.

Before any reading has been resolved there is no orientation to hold on to. I represent that state with ORIENTATION_UNKNOWN, whose pull counts as negative infinity, so the first usable reading always wins and gives what the present lines give. I return to that state in onResume just before the listener is registered. The user may have turned the phone while the screen was in the background, and a stale orientation should not get the benefit of the margin.

The check for a phone lying flat stays in onSensorChanged, so such a reading still sends nothing, and it also leaves the remembered orientation alone. I also keep sending the orientation for every usable reading, even if it is unchanged. Sending only changes would save some calls, but FURenderer may reset its own state when the camera or the surface changes, and I would have to verify that first. The unknown value never reaches FURenderer, because resolving a reading always yields one of the four angles.

One consequence is worth stating: the margin is an absolute amount, so it spans a wider angle when the phone is nearly flat. With the current orientation 0 and a reading of x=2.5, y=3.5, the present lines give 90, while the new rule keeps 0. I accept that, because the direction is least reliable in exactly that position.

I put the decision in resolveOrientation inside the companion object, so it can be tested with plain numbers and no sensor. Tests should pin down the four clear directions from every starting orientation, the held value on both sides of the diagonal, and a lead of exactly 2, such as x=4, y=6 from 0, which must still keep 0. The settings screen and BeautySetAction open this activity through startActivity, whose signature I leave alone, so neither caller needs to change.

@@ -3,7 +3,8 @@
  * save them. In initView, a Camera1Renderer drives the GLSurfaceView and calls this activity back
  * for surface lifecycle events and for every frame. onDrawFrame passes each frame's NV21 bytes and
  * camera texture to FURenderer and returns the processed texture id. Accelerometer readings are
- * turned into a device orientation and sent to FURenderer. Save persists the settings through
+ * turned into a device orientation, which is held steady near the diagonals between two
+ * orientations, and sent to FURenderer. Save persists the settings through
  * BeautyParameterModel, logs an event and finishes, while back restores defaults. With the
  * speed-dating flag set, onDestroy resets TelriNex counters and opens the speed-dating screen.
  */
@@ -72,6 +73,41 @@
 
     companion object {
         private const val IS_SPEED_DATING = "IS_SPEED_DATING"
+
+        /**
+         * No accelerometer reading has been resolved to an orientation yet.
+         */
+        private const val ORIENTATION_UNKNOWN = -1
+
+        /**
+         * How much stronger, in m/s², gravity must pull towards a new orientation than towards the
+         * current one before the orientation changes.
+         */
+        private const val ORIENTATION_SWITCH_MARGIN = 2f
+
+        /**
+         * Returns the orientation for a reading that is not flat. The current orientation is kept
+         * until another one leads it by more than ORIENTATION_SWITCH_MARGIN.
+         */
+        internal fun resolveOrientation(x: Float, y: Float, current: Int): Int {
+            //根据重力方向计算设备朝向
+            val candidate = if (abs(x) > abs(y)) {
+                if (x > 0) 0 else 180
+            } else {
+                if (y > 0) 90 else 270
+            }
+            // Negative when gravity points away from the current orientation.
+            val currentPull = when (current) {
+                0 -> x
+                90 -> y
+                180 -> -x
+                270 -> -y
+                else -> Float.NEGATIVE_INFINITY
+            }
+            val candidatePull = maxOf(abs(x), abs(y))
+            return if (candidatePull > currentPull + ORIENTATION_SWITCH_MARGIN) candidate else current
+        }
+
         fun startActivity(context: Context, isTelriNex: Boolean = false) {
             // While a call channel is active it shows a toast and returns without starting the
             // activity.
@@ -105,6 +141,11 @@
 
     private var sensor: Sensor? = null
     private var sensorManager: SensorManager? = null
+
+    /**
+     * The orientation last resolved from the accelerometer, or ORIENTATION_UNKNOWN.
+     */
+    private var deviceOrientation = ORIENTATION_UNKNOWN
 
     /**
      * Restores the model's default values, so edits that were not saved are dropped when leaving
@@ -376,6 +417,8 @@
         // Auto-save is turned off again on every resume, on top of the builder setting.
         fuRenderer?.setIsAutoSave(false)
         cameraRenderer?.onResume()
+        // The device may have been turned in the meantime, so the first reading decides afresh.
+        deviceOrientation = ORIENTATION_UNKNOWN
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -386,28 +429,13 @@
             var y = event.values[1]//加速度在Y方向的分量值
             var z = event.values[2]//加速度在Z方向的分量值
 
-            var orientation: Int
-            // Updates the orientation only when gravity is clearly along x or y. For example,
-            // x=9.8, y=0.5 gives orientation 0, while x=0.2, y=-9.8 gives 270. With the device
+            // For example, x=9.8, y=0.5 gives orientation 0, while x=0.2, y=-9.8 gives 270. Near a
+            // diagonal, such as x=7.0, y=6.9, the previous orientation is kept. With the device
             // lying flat, |x| and |y| are both at most 3, so no update is sent and the last
             // orientation stays in effect.
             if (abs(x) > 3 || abs(y) > 3) {
-                //根据重力方向计算设备朝向
-                if (abs(x) > abs(y)) {
-                    if (x > 0) {
-                        orientation = 0
-                    } else {
-                        orientation = 180
-                    }
-                } else {
-                    if (y > 0) {
-                        orientation = 90
-                    } else {
-                        orientation = 270
-                    }
-                }
-
-                fuRenderer?.onDeviceOrientationChanged(orientation)
+                deviceOrientation = resolveOrientation(x, y, deviceOrientation)
+                fuRenderer?.onDeviceOrientationChanged(deviceOrientation)
             }
 
         }
